The drug record class list lets users add records through the add screen. After a successful save it refreshes its own list, but it never tells the screen that opened it. A caller that opens this list for a result cannot tell "nothing changed" from "three records were added", so it has to reload blindly or not at all. When at least one record was saved, the list should close with a success result that carries the number of records added, exposed as the `added_count` extra. That count should survive a rotation or other recreation while the list is open.

Today the activity handles exactly one outcome from the add screen. In onActivityResult it checks for request code 1001 together with result code 1002. In that case it calls forceRefresh on the fragment it keeps in the field f, if that fragment exists. Every other combination goes to super.onActivityResult. Nothing in this class ever calls setResult. So whatever the base class does, this screen adds nothing to the result its own caller receives. A caller that opened it with startActivityForResult gets the framework default, RESULT_CANCELED with no data, no matter how many records the user saved.

The main health records screen logs an analytics event when it sends the user here. Any screen that shows drug record summaries would want to know whether it has to reload. The information already passes through this class: each 1002 result is one saved record. It only needs to be counted and handed back.

I want a counter, addedCount, that goes up each time the 1001/1002 branch runs. After each increment I call a small private publishResult method. It calls setResult(RESULT_OK, ...) with an Intent holding the count under a public constant EXTRA_ADDED_COUNT, whose value is "added_count". The key is public because callers have to read it by name. I call setResult after every save rather than overriding finish or onBackPressed. That way the result is correct however the screen goes away: back press, the header's back control, or anything else that finishes it. I don't have to hook every exit path, some of which probably live in BaseFragmentActivity or HeaderView.

publishResult does nothing while the count is zero. That keeps today's behaviour for the common case where the user only browses. The caller still sees RESULT_CANCELED with a null Intent, exactly as now. I prefer this to always setting RESULT_OK with a count of 0. Existing callers that treat any RESULT_OK as "something changed" would otherwise start reloading for no reason.

Recreation needs care. The activity's result code and data belong to the Activity instance, so they are not carried over when the system recreates it after a rotation. Without extra work, a user could save a record, rotate the device, press back, and the caller would get RESULT_CANCELED. So I store addedCount in onSaveInstanceState under a private key, "drug_record_added_count". I read it back in init, only when savedInstanceState is not null, and then call publishResult again so the new instance repeats the result. The existing comment in init already says BI.restoreInstanceState is called with the raw bundle, which is null on first creation. My null check sits beside that call and does not change what BI receives. I use a plain putInt/getInt rather than relying on whatever BI saves automatically. That keeps the count independent of BI's rules, which I would otherwise still have to check.

To spare callers from repeating the "RESULT_OK and non-null data" check, I add a public static helper, getAddedCount(resultCode, data). It returns the count, or 0 for any other result, for a null Intent, or when the extra is missing. It reads the inherited RESULT_OK constant. Since that is a static field on Activity, it is usable from a static method here. The helper is optional; a caller can just as well read the extra directly.

Here are two examples. First, the user opens the list, taps add, saves, taps add again, saves, then presses back. Today the caller gets RESULT_CANCELED and null data. With the change, each of the two 1001/1002 results raises addedCount, to 1 and then 2. The caller gets RESULT_OK and an Intent whose added_count is 2, and getAddedCount returns 2. Second, the user opens the list and leaves without adding anything, or cancels out of the add screen so its result is not 1002. addedCount stays 0, publishResult sets nothing, the caller still sees RESULT_CANCELED, and getAddedCount returns 0.

Some things stay exactly as they are. The request and result codes 1001 and 1002 keep their values and meaning. The f != null guard around forceRefresh still runs after the counter update. The else branch still passes unrelated results to super. The add method and the fragment created with newInstance(1L) are untouched. The header comment at the top of the class describes only the refresh, so I extend it to mention the reported result. The comment on the two codes stays true.

For tests, the existing test class already drives this activity through an openList helper. The new cases should cover several things. No RESULT_OK is set when no 1002 result arrives. Feeding two results with request 1001 and result 1002 produces RESULT_OK and an added_count of 2. A result of 1002 under a different request code does not raise the count. The count survives a save and restore of instance state and is published again on the new instance. getAddedCount should return 0 for RESULT_CANCELED, for a null Intent, and for a RESULT_OK Intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DrugRecordClassListFragment above an add button. The button opens DrugRecordAddActivity
  * in add mode with request code 1001. When that screen returns result 1002, the fragment is
- * force-refreshed; every other result goes to the superclass.
+ * force-refreshed and the number of records added so far is reported back to the caller as
+ * RESULT_OK with EXTRA_ADDED_COUNT; every other result goes to the superclass.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -31,6 +32,33 @@
     private DrugRecordClassListFragment f;
     private Button submit;
 
+    /**
+     * Result extra holding how many drug records were saved from this screen before it closed.
+     * It is only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+
+    /**
+     * Key under which addedCount survives recreation.
+     */
+    private static final String STATE_ADDED_COUNT = "drug_record_added_count";
+
+    /**
+     * Number of successful saves returned by the add screen while this screen was open.
+     */
+    private int addedCount;
+
+    /**
+     * Reads the number of added records from a result delivered by this screen. Returns 0 when
+     * the screen was left without adding anything.
+     */
+    public static int getAddedCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ADDED_COUNT, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -54,12 +82,24 @@
         // Both codes must match: 1001 is this screen's request, and 1002 is what
         // DrugRecordAddActivity returns after a successful save.
         if (requestCode==1001 && resultCode==1002){
+            addedCount++;
+            publishResult();
             // Skips the refresh if initUI has not yet created the fragment.
             if (f!=null){
                 f.forceRefresh();
             }
         }else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Tells whoever opened this screen how many records were added. Nothing is reported while
+     * the count is zero, so the caller keeps receiving RESULT_CANCELED in that case.
+     */
+    private void publishResult() {
+        if (addedCount > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDED_COUNT, addedCount));
         }
     }
 
@@ -82,12 +122,18 @@
     private void init(Bundle savedInstanceState) {
         // Called with the raw saved state, which is null on first creation.
         BI.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+            // The result set by the previous instance does not carry over to this one.
+            publishResult();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
 
 
